GuildPeriods quietly treats any period name it does not recognise as daily. A typo such as "weekely" or an old value like "hourly" in saved goal data silently produces daily keys and daily bounds, and goals reset on the wrong schedule with nothing in the server log saying why. Stale or malformed period keys rejected by isCurrent also leave no trace, and the time zone that decides every period boundary is never reported. Admins need enough in the log to spot a misconfigured period or zone, without flooding it when the same bad value is looked up repeatedly.

Four public methods here switch on a period string and have a default branch. currentKey, startEpochMillis, endEpochMillis and label each map "weekly" and "monthly" explicitly and send everything else, including "daily", down the default branch. That design is intentional: the class comment says any period other than weekly or monthly is treated as daily, and a test asserts that currentKey("hourly") equals currentKey("daily"). The weakness is not the fallback but that it is invisible. A goal configured with a misspelled period ends up with daily keys and daily bounds from startEpochMillis and endEpochMillis, and the only symptom is a goal that resets every night when it should last a week.

I keep the fallback exactly as it is, because callers and the test depend on it, and report it instead. Each default branch becomes a small block that calls one shared helper and then yields the same value it yields today. The helper returns immediately when the period equals DAILY, because "daily" reaching the default branch is the normal case and must stay silent. For anything else it logs a WARNING naming the value and the method that saw it, so the message points straight at the lookup that went wrong.

These methods run often. The store asks for the daily, weekly and monthly keys while reading progress and builds start and end bounds for records, so a single bad period value in data would otherwise log on every call. I therefore warn once per distinct value, remembering reported values in a concurrent set, since these static methods are probably called from more than one thread. A set that grows with every distinct bad string is its own problem if junk input arrives, so I cap it at 32 entries; beyond that, new unknown values are not reported, which is an acceptable loss for a purely diagnostic message.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume which one the rest of the mod uses; a JDK logger is always available and its output is normally routed by the host's logging setup anyway. The messages use MessageFormat placeholders, so the single quotes around the period name have to be written doubled to show up literally.

The server zone deserves one line too. SERVER_ZONE is read once at class load from ZoneId.systemDefault(), and every boundary in this class follows from it. When a host runs in UTC but players expect local midnight, the fastest way to confirm that is to see the zone in the log. A static initializer logs the zone id at CONFIG once. It has to come after both SERVER_ZONE and the logger, since static fields are initialised in textual order, so I declare the logger and the warned set directly below SERVER_ZONE and put the block after them.

isCurrent gets FINE-level messages rather than warnings. A key without a colon, or a null key, returns false before any period is parsed; I log that case with the key. For a well-formed key I compute the expected key once, compare, and when they differ log both the stored key and the expected one, guarded by isLoggable so the array is not built when FINE is off. The result is the same boolean as before. Stale keys are expected whenever a day rolls over, which is why this stays at FINE, but with it enabled an admin can see exactly which stored key failed against which current key.

Concrete cases, with a hypothetical server date of 2024-03-05. currentKey("hourly") returns "daily:2024-03-05" now and still does; the first call additionally logs a WARNING that 'hourly' was passed to currentKey and treated as daily, and later calls with "hourly" log nothing. startEpochMillis("weekely") still returns the start of today in the server zone rather than the start of the week, and now warns once naming startEpochMillis. isCurrent("daily:2000-01-01") still returns false and, at FINE, logs that the key is not current with "daily:2024-03-05" expected.

Edge cases. A null period still throws from the String switch in currentKey, startEpochMillis, endEpochMillis and label before any branch runs, so the helper never sees null and the javadoc on currentKey stays true. isCurrent lowercases the prefix, so "DAILY:..." resolves to "daily" and does not warn, while "Hourly:..." becomes "hourly" and warns once through currentKey, which is fair since that key can never be current. The comment in isCurrent about unknown prefixes falling back to the daily key and never matching remains accurate, as does the class comment.

Nothing outside this class needs to change. No signature, return value, key format or exception is different, so stored period keys and the tests keep working; the only observable differences are log records. Because the warned set is static, a test that checks the warning needs a period name unique to that test, or it may see nothing if another test already triggered it.

A test should pin down that currentKey, startEpochMillis and endEpochMillis return the same values for an unknown period as for "daily", that label of an unknown period is still "Daily", and, with a handler attached to the class's logger, that an unknown period produces exactly one WARNING across repeated calls while "daily" produces none.

@@ -15,6 +15,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuildPeriods {
 	public static final String DAILY = "daily";
@@ -25,6 +29,18 @@
 	 * Read once at class load; a later change to the JVM default zone is not picked up.
 	 */
 	private static final ZoneId SERVER_ZONE = ZoneId.systemDefault();
+
+	private static final Logger LOGGER = Logger.getLogger(GuildPeriods.class.getName());
+
+	/**
+	 * Unknown period names already reported, capped so bad input cannot grow the set without bound.
+	 */
+	private static final int MAX_WARNED_PERIODS = 32;
+	private static final Set<String> WARNED_PERIODS = ConcurrentHashMap.newKeySet();
+
+	static {
+		LOGGER.log(Level.CONFIG, "Guild periods use server time zone {0}", SERVER_ZONE.getId());
+	}
 
 	private GuildPeriods() {
 	}
@@ -39,7 +55,10 @@
 			case WEEKLY -> "weekly:" + today.get(WeekFields.ISO.weekBasedYear()) + "-W"
 					+ two(today.get(WeekFields.ISO.weekOfWeekBasedYear()));
 			case MONTHLY -> "monthly:" + YearMonth.from(today);
-			default -> "daily:" + today.format(DateTimeFormatter.ISO_LOCAL_DATE);
+			default -> {
+				noteFallback(period, "currentKey");
+				yield "daily:" + today.format(DateTimeFormatter.ISO_LOCAL_DATE);
+			}
 		};
 	}
 
@@ -48,7 +67,10 @@
 		LocalDate start = switch (period) {
 			case WEEKLY -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
 			case MONTHLY -> today.withDayOfMonth(1);
-			default -> today;
+			default -> {
+				noteFallback(period, "startEpochMillis");
+				yield today;
+			}
 		};
 		return start.atStartOfDay(SERVER_ZONE).toInstant().toEpochMilli();
 	}
@@ -58,27 +80,51 @@
 		LocalDate end = switch (period) {
 			case WEEKLY -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1);
 			case MONTHLY -> today.withDayOfMonth(1).plusMonths(1);
-			default -> today.plusDays(1);
+			default -> {
+				noteFallback(period, "endEpochMillis");
+				yield today.plusDays(1);
+			}
 		};
 		return end.atStartOfDay(SERVER_ZONE).toInstant().toEpochMilli();
 	}
 
 	public static boolean isCurrent(String periodKey) {
 		if (periodKey == null || !periodKey.contains(":")) {
+			LOGGER.log(Level.FINE, "Period key {0} has no period prefix; not current", periodKey);
 			return false;
 		}
 		String period = periodKey.substring(0, periodKey.indexOf(':')).toLowerCase(Locale.ROOT);
 		// The prefix is lowercased before choosing the period, and an unknown prefix falls back to
 		// the daily key, so it never matches.
-		return periodKey.equals(currentKey(period));
+		String expected = currentKey(period);
+		boolean current = periodKey.equals(expected);
+		if (!current && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Period key {0} is not current (expected {1})",
+					new Object[] {periodKey, expected});
+		}
+		return current;
 	}
 
 	public static String label(String period) {
 		return switch (period) {
 			case WEEKLY -> "Weekly";
 			case MONTHLY -> "Monthly";
-			default -> "Daily";
+			default -> {
+				noteFallback(period, "label");
+				yield "Daily";
+			}
 		};
+	}
+
+	private static void noteFallback(String period, String caller) {
+		// "daily" reaches the default branch on purpose; only other names are worth reporting, once each.
+		if (DAILY.equals(period)) {
+			return;
+		}
+		if (WARNED_PERIODS.size() < MAX_WARNED_PERIODS && WARNED_PERIODS.add(period)) {
+			LOGGER.log(Level.WARNING, "Unknown guild period ''{0}'' passed to {1}; treating it as daily",
+					new Object[] {period, caller});
+		}
 	}
 
 	public static String nowIso() {
